When the recommended channel is one-key login, the home screen offers it twice: on the recommend button and again as the last entry of the third-party options. Leave it out of the options in that case, as any other recommended option is, so users don't see a duplicate choice.

A recommended option is meant to appear once. `getThirdLoginList` takes `recommendedLogin` out of `loginList` for that reason, but it then adds a new `OneKeyPhoneLogin` at the end with no condition at all. For an ordinary channel that is harmless. When the recommended option is itself the one-key login, the removal is undone straight away by the fresh entry, and the same way of logging in is offered both on the button and in the list.

The cause is that the final step never looks at what has been recommended. I make it ask `recommendedLogin` whether it is a one-key login, and build the extra entry only when it is not, or when nothing is recommended. Filtering in the view would be the other route, but the list is assembled here and the other recommended options are already dropped here, so the rule belongs in this method. Skipping the construction also avoids creating a `OneKeyPhoneLogin` that nobody will use.

Take a manager list of A and one-key K. With K recommended, the present result is A followed by a fresh one-key entry; the new result is A alone. With A recommended, both give just the one-key entry. With nothing recommended, both give A and then the one-key entry. If K is the only option and is recommended, the result goes from one entry to none. That is the case to watch: `RecommendThirdFragment` creates this presenter with itself as the view, and it still has to be checked that its drawing of the options copes with an empty list.

Three comments have to follow the behaviour. A null manager list no longer guarantees a one-key entry, since a one-key `recommendedLogin` may already be set, so the wording becomes "at most". The two notes about re-adding the one-key object need their exception too. A test should pin the recommended one-key case, the ordinary recommended case with one-key still last, and the case with no recommendation.

@@ -41,7 +41,7 @@
     public List<AbsThirdPartyLoginBase> getThirdLoginList() {
         ThirdPartyLoginManager.refresh();
         // Copying into a new list means the removals below never change the manager's own list. A
-        // null manager list yields a result holding only the one-key entry added at the end.
+        // null manager list yields a result holding at most the one-key entry added at the end.
         ArrayList<AbsThirdPartyLoginBase> loginList = new ArrayList<>();
         List<AbsThirdPartyLoginBase> managerList = ThirdPartyLoginManager.getLoginList();
         if (managerList != null) {
@@ -66,7 +66,7 @@
         /**
          * 这里对一键登录进行一下处理，统一放到以下列表的最后方
          *  1、首先将列表中的一键登录对象删除
-         *  2、新增一个一键登录的对象
+         *  2、新增一个一键登录的对象（如果推荐的就是一键登录，则不再新增）
          */
         if (oneKeyLogin != null) {
             loginList.remove(oneKeyLogin);
@@ -78,11 +78,14 @@
             loginList.remove(recommendedLogin);
         }
 
-        // A new OneKeyPhoneLogin is always appended last, whether or not the manager listed a
-        // one-key option.
-        AbsThirdPartyLoginBase accountKit = new OneKeyPhoneLogin(context, this,
-                this.fragment, ThirdPartyLoginManager.getOneKeyConfig());
-        loginList.add(accountKit);
+        // A new OneKeyPhoneLogin is appended last, whether or not the manager listed a one-key
+        // option. The exception is a recommended one-key login: the recommend button already
+        // offers it, so a second entry would only repeat it.
+        if (recommendedLogin == null || !recommendedLogin.isOneKeyLogin()) {
+            AbsThirdPartyLoginBase accountKit = new OneKeyPhoneLogin(context, this,
+                    this.fragment, ThirdPartyLoginManager.getOneKeyConfig());
+            loginList.add(accountKit);
+        }
         return loginList;
     }
 
